VideoActivity's count of live instances goes wrong when an instance that stopped at the shutting check is destroyed, because it is subtracted without ever being added. Last-activity cleanup can then run while another video screen is still open. The count should cover only instances that were counted.

The static activityCount goes up at the end of onCreate, after the window flags are set, but onDestroy lowers it unconditionally. The comment in onDestroy admits the mismatch: the increment happens only past the shutting check, while the decrement happens on every destroy. The <= test hides the negative value but does not make the count right, and everything under that test is meant for the moment the last activity goes away.

Two cases show the harm. With one counted activity open, the count is 1. If a second instance is turned away by the shutting check and destroyed, the count drops to 0 and the last-activity branch runs although the first screen is still there. With no activity open, destroying such an instance leaves -1, and since the counter is static the error persists: two later activities bring it only to 1, and closing either gives 0 while the other is still open. Once the count is right, the first case stays at 1 and skips the branch. In the second the count stays at 0, rises to 2 and falls to 1 on the first close.

I want each instance to remember whether it was counted, and to give back only what it took. Moving the increment ahead of the shutting check would also balance the numbers, but it would count instances that never become a video screen, so one of them could hold back the cleanup. Clamping at zero would cure only the negative case and leave the drop from 1 to 0.

The test on activityCount stays outside the new condition on purpose. An uncounted instance destroyed while nothing else is open still enters the branch, as it does today, so whatever is done there at shutdown is not lost. The comment about dropping below zero becomes false and has to be rewritten. A test should pin down that destroying an uncounted instance leaves the count alone, both at 1 and at 0, and that a counted one still lowers it by one.

@@ -28,6 +28,9 @@
 
     Handler mainHandler=new Handler(Looper.getMainLooper());
     private boolean userLeaving;
+    // True while this instance is included in activityCount. It stays false when onCreate stops at
+    // the shutting check.
+    private boolean counted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activityCount++;
+        counted=true;
     }
 
     @Override
@@ -67,10 +71,15 @@
 
     @Override
     protected void onDestroy() {
-        activityCount--;
+        // Only an instance that was added in onCreate may be taken off again; otherwise the count
+        // would reach zero while another activity is still open.
+        if(counted) {
+            counted=false;
+            activityCount--;
+        }
 
-        // The counter is incremented only past the shutting check but decremented on every
-        // destroy; the <= test also fires if it drops below zero.
+        // An instance that was never counted still gets here when no other activity is open, so
+        // the cleanup below is not skipped during shutdown.
         if(activityCount<=0) {
             if (userLeaving && H5VideoPlayerManager.hasInstance()) {
                 // Players are destroyed only when the last activity goes away after a user leave
